The time and rounds picker dialog opens its wheels at a position computed straight from the stored value. Nothing checks that the position is in the wheel's range. A rounds or cycles count below 1 asks for a position below 0, and a time of an hour or more asks for a minute position past the last entry of 59. A negative time asks for a negative seconds position. The dialog should always open on a real entry, the nearest one the wheels can show, so the user sees a sensible starting value. Pressing Done should then save exactly what the wheels display.

The dialog keeps a local copy of six values, set through set_new_Data, and uses them to choose where the wheels start and to hand all six back to Restart_view. For the rounds and cycles wheel, set_selection_whell_rounds passes count_round-1 or cycle_round-1 to setSelectedItemPosition. For the four time fields, set_selection_whell_time passes format_minute and format_secunde of the stored millisecond value. Neither path checks the result against the wheel's list. The code already admits this in its comments. set_new_Data warns that a count left at 0 gives a starting position of -1, and format_minute warns that an hour or more gives 60 or above, past the wheel's last entry of 59.

The rounds list is built by a loop from 1 while i is below 100. That gives 99 entries, "1" to "99", with value n at position n-1, so the valid positions are 0 to 98. The minute and second wheels each hold 60 entries, positions 0 to 59. Any stored value outside what these lists can show produces an out-of-range position.

I would rather not depend on whatever the picker library does with such a position. It may clamp it, ignore it or misdraw it, and each of those leaves the user with a starting value that does not match the label. Even if the library clamps each wheel on its own, the time case still comes out wrong. The minute wheel would be pulled back to 59 while the seconds wheel keeps the leftover remainder. A stored 75 min 30 sec would open as 59 min 30 sec, which is neither the stored value nor the nearest one the wheels can show.

Here is what the present lines do with a few inputs. A count_round of 0 gives count_round-1 = -1. A count_round of 150 gives 149, well past position 98. A work time of 4530000 ms, which is 75 min 30 sec, gives format_minute 4530000/60000 = 75 and format_secunde (4530/1)%60 = 30. A time of exactly 3600000 gives 60 and 0. A negative time such as -5000 gives a minute of 0, because Java division truncates toward zero, and a seconds position of (-5)%60 = -5. Each of these positions lies outside the wheels.

The fix I want is to decide on the nearest representable value before any position is computed. For time, the correct place is the millisecond value itself, not the two positions separately. I add a helper, clamp_time, that keeps a time between 0 and a new constant MAX_WHEEL_TIME, defined as 59 min 59 sec (59*60*1000 + 59*1000 = 3599000). Both format_minute and format_secunde then run on the clamped value. The two wheels now stay consistent: 4530000 becomes 3599000, which gives 59 minutes and 3599%60 = 59 seconds, so the dialog opens on 59 min 59 sec. 3600000 also opens on 59 min 59 sec, and -5000 opens on 0 min 0 sec.

Values inside the range come out as before. 150000 still gives 2 and 30, and 3599000 is left alone because the check is strictly greater than the maximum. Sub-second remainders such as 150500 are truncated exactly as today, because the clamp does not touch values in range and the divisions do not change.

For rounds I add round_position. It maps a stored count to its wheel position: anything below 1 goes to position 0, shown as "1"; anything above MAX_WHEEL_ROUND, 99, goes to position 98, shown as "99"; everything else becomes n-1 as today. So count_round 0 opens on "1" and 150 opens on "99", while 12 still opens on position 11. Both branches of set_selection_whell_rounds use it, so cycles behave the same way as rounds.

I also change the rounds list loop to run up to and including MAX_WHEEL_ROUND instead of below the literal 100. The list is unchanged, still "1" to "99", 99 entries. The point is that the list size and the clamp bound come from one constant, so the two cannot drift apart if someone later widens the wheel. I keep the minute and second loops with their literal 60. Those loops appear twice, differing only in their " min" and " sec" labels, and MAX_WHEEL_TIME already matches them exactly. Reworking them would not change what the user sees.

Clamping inside the format functions is better than clamping the positions at the two call sites in set_selection_whell_time. There are four time branches there, one for each of work time, rest time, prepare and rest between cycles. Each one calls both format functions. Putting the clamp in one helper used by both format functions covers all eight calls at once. It also keeps the seconds result tied to the minutes result, which position-level clamping would not. I considered extending the minute wheel past 59 instead. That would change the layout and the text the user scrolls through, and set_new_data's comment about int arithmetic would need checking again. The dialog is meant to pick times under an hour, so showing the closest value it can represent is the smaller and more honest change.

Saving is affected as follows. set_new_data reads the wheels when Done is pressed and writes back only the field that matches my_curent, then passes all six to restart_view. After this change, a user who opens an out-of-range value and presses Done without touching the wheels saves what the dialog shows: 59 min 59 sec, or a count of 1 or 99. That is the behaviour I want, because the user confirmed a value they could see. What was saved in that case before depended on how the picker handled the bad position. Cancel still dismisses without writing anything. Values that were in range open and save exactly as before.

The caller in My_New_Intervals_add creates the dialog, calls set_new_Data with its six values and then Start_dialog. No signature changes, and the new constants and helpers are private. Nothing outside this class has to change. The call order the set_new_Data comment asks for still matters, because the starting positions still come from these fields. I rewrite that comment: it currently promises a -1 position, and after this change that is false. It now says that values the wheels cannot show open on the nearest entry. I also update the format_minute comment, which describes the overflow past 59 that no longer happens, and extend the format_secunde comment to say that an hour or more gives 59.

A test should pin down the mapping at the edges. For time: 0 opens on 0 and 0; 3599000 opens on 59 and 59; 3599999 opens on 59 and 59 through the clamp; 3600000 and 4530000 open on 59 and 59; and -5000 opens on 0 and 0. For rounds: 0 and -3 open on position 0, 1 on 0, 99 on 98, and 100 and 150 on 98. A test should also check that a round-trip stays stable: open a stored 150000 on work time, press Done, and the same 150000 comes back through restart_view.

One edge needs stating plainly. The clamp applies only to how the dialog opens and, through Done, to what gets saved. It does not reject or fix values elsewhere in the program. If other parts of the app can produce times of an hour or more, they keep producing them. The dialog just will not show or save them beyond 59 min 59 sec.

@@ -30,6 +30,11 @@
 	private int count_round;
 	private int cycle_round;
 	
+	// Longest time the minute and second wheels can show: 59 min 59 sec.
+	private static final long MAX_WHEEL_TIME = 59 * 60 * 1000 + 59 * 1000;
+	// Highest count on the rounds wheel, which lists "1".."99".
+	private static final int MAX_WHEEL_ROUND = 99;
+	
 	WheelPicker whell1; 
 	WheelPicker whell2;
 	Button Cancel_wt;
@@ -51,7 +56,9 @@
 	public void set_new_Data(long timp_work_time, long timp_rest_time, long timp_prepare, long cycles_rest, int count_round, int cycle_round){
 		
 		// Call this before Start_dialog, because the wheels take their starting position from
-		// these fields. A count_round or cycle_round left at 0 gives a starting position of -1.
+		// these fields. Values the wheels cannot show open on the nearest entry: a count_round or
+		// cycle_round below 1 opens on 1, one above 99 opens on 99, and a time of an hour or more
+		// opens on 59 min 59 sec.
 		this.timp_work_time=timp_work_time;
 		this.timp_rest_time=timp_rest_time;
 		this.timp_prepare=timp_prepare;
@@ -243,7 +250,7 @@
 			
 			// Builds "1".."99", 99 entries, so value n sits at position n-1. Both branches add the
 			// same text.
-			for (int i = 1; i < 100; i ++){
+			for (int i = 1; i <= MAX_WHEEL_ROUND; i ++){
 	    		if (i < 10){
 	    			round_m.add(""+(i));
 	    			
@@ -277,8 +284,8 @@
 			
 			 
 			 
-			 // Reverses the +1 applied in set_new_data.
-			 whell1.setSelectedItemPosition(count_round-1);
+			 // Reverses the +1 applied in set_new_data, kept inside the wheel's entries.
+			 whell1.setSelectedItemPosition(round_position(count_round));
 			 
 		 }
 		 
@@ -287,7 +294,7 @@
 				
 			 
 			 
-			 whell1.setSelectedItemPosition(cycle_round-1);
+			 whell1.setSelectedItemPosition(round_position(cycle_round));
 			 
 		 }
 		 
@@ -390,8 +397,9 @@
 	 */
 	private int format_secunde(long timp){
 		 
-		 // Example: 150000 ms gives 150 s, and 150 % 60 = 30.
-		 long x=(timp/1000)%60;
+		 // Example: 150000 ms gives 150 s, and 150 % 60 = 30. An hour or more gives 59, so
+		 // together with format_minute the wheels open on 59 min 59 sec.
+		 long x=(clamp_time(timp)/1000)%60;
 		 return (int)x;
 	 }
 	
@@ -403,12 +411,48 @@
 	 */
 	private int format_minute(long timp){
 		 
-		 // Example: 150000 / 60000 = 2. A time of an hour or more gives 60 or above, which is past
-		 // the wheel's last entry of 59.
-		 long x=timp/(1000*60);
+		 // Example: 150000 / 60000 = 2. A time of an hour or more is first brought down to
+		 // 59 min 59 sec, so the result never passes the wheel's last entry of 59.
+		 long x=clamp_time(timp)/(1000*60);
 		 return (int)x;
 	 }
 	
 	
 	
+	 /** Clamp_time.
+	 * @param timp the timp
+	 * @return the timp, kept between 0 and 59 min 59 sec
+	 */
+	private long clamp_time(long timp){
+		 
+		 // The wheels cannot show a negative time or one of an hour or more.
+		 if(timp < 0){
+			 return 0;
+		 }
+		 if(timp > MAX_WHEEL_TIME){
+			 return MAX_WHEEL_TIME;
+		 }
+		 return timp;
+	 }
+	
+	
+	
+	 /** Round_position.
+	 * @param round the round
+	 * @return the int
+	 */
+	private int round_position(int round){
+		 
+		 // Value n sits at position n-1. Below 1 opens on "1", above 99 opens on "99".
+		 if(round < 1){
+			 return 0;
+		 }
+		 if(round > MAX_WHEEL_ROUND){
+			 return MAX_WHEEL_ROUND - 1;
+		 }
+		 return round - 1;
+	 }
+	
+	
+	
 }
